The performance tab tests prove less than they seem to. Only one set of figures is ever loaded, with the everyday unit 元, so a screen that always printed 元 would still pass. The refusal test looks at the toast alone and never asks whether figures arriving with a refusal stay hidden. Please cover a second month with a different value and unit, and a refusal that carries figures, which must appear neither in the sales value nor as the month. A salesman must not read a wrong unit or see refused numbers. Keep the existing checks.

Today the success test registers one answer: month 11, thisMonthSale with value 1200 and unit 元. It opens the screen, polls until tvNoteTwelve reads 1200, then compares tvNoteEleven with 元 and the view model's month with 11. The refusal test registers an answer with success false and a message, opens the screen and waits for that message as the latest toast. Both are sound as far as they go, but each leaves a gap that a plausible mistake in the screen could slip through.

The first gap is the unit. 元 is the natural thing to type into a layout as fixed text, and with only one sample the assertion cannot tell a bound unit from a fixed one. Suppose tvNoteEleven always shows 元 and ignores the answer: the present test passes, since 元 equals 元. With a second sample of value 3.5, unit 万元 and month 2, the same broken screen shows 元 where 万元 is expected, and the comparison fails. That mistake matters, because 3.5 元 and 3.5 万元 differ by a factor of ten thousand.

The second gap is the refusal. The answer used there has only success and message, so there are no figures that could leak. Imagine a handler that copies month and thisMonthSale first and only then looks at success. The toast still appears and the present test is content. If the refused answer also carries month 13, value 1200 and unit 元, that handler leaves 1200 in tvNoteTwelve and 13 in the view model, and checks on those two catch it.

For the success side I want both samples to go through exactly the same steps, so I turn the body of the existing test into a private helper, assertShows, that takes month, value and unit. The polling, the flush of pending bindings and the three comparisons keep their order; only the literals become parameters. Copying the body into a second test would also work, but then the wait and its explanation would live twice and could drift apart. The existing test name stays and still passes 11, 1200 and 元, so nothing it checks today is lost.

The JSON needs the same treatment, because the refused answer has to carry figures of the same shape as a successful one. A small figures method returns the month, salesCompletionRate and thisMonthSale members without the enclosing braces, and each caller puts success, and where needed the message, in front. For the first sample this gives the very string that is sent today. I leave salesCompletionRate at 40 and % in every sample: nothing here asserts it, and which view carries it would have to be looked up first.

Timing decides how the new refusal test is written. Checking that something is absent is worthless if it happens before the answer has been handled, since an untouched screen passes trivially. So I wait for the toast first, which shows that the refusal has reached the handler, and then call executePendingBindings so that any value pushed into the view model would reach the text view. Only then do I compare. I am assuming the toast and any copying of figures happen in the same pass on the main thread, which is probably so.

The sample month in the refused answer deserves some care. A view model could reasonably start out with the current month, and then an assertion that month is not 11 would fail every November for no good reason. Month 13 is no calendar month, so if it turns up it can only have come from the refused answer. I do not compare the unit there, for a similar reason: 元 may legitimately stand in the layout before any data arrives, and its presence would prove nothing.

I keep the message-only refusal as its own test instead of adding figures to it. A refusal without any figures is the plainer case, and it should go on showing its message even if the handler has to cope with absent members. The new test expects the screen to ignore a refused answer's figures. That is probably how it behaves already, but it still has to be checked by running the test; should it fail, the screen is at fault and the expectation should stand.

Beyond the tests, assertNotEquals needs a static import, and two comments would otherwise become wrong. The opening comment speaks of two answers and says each test registers its own, while now the shared helper does that for the successful ones, and it should also state the rule about refused figures. The remark about 1200 and 元 landing in two views should speak of the value and the unit generally. No production code changes, and the endpoint path and the route stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Opens the performance tab screen through its route, finds its InnerSupplierPerformanceFragment,
- * and checks two answers from the performance endpoint. A successful answer must put its value and
+ * and checks answers from the performance endpoint. A successful answer must put its value and
  * unit into the binding and its month into the view model; a refusal must show its message as a
- * toast. Each test registers its answer before calling open(), so the fragment's first request
- * already gets it.
+ * toast and keep any figures it carries off the screen. Every answer is registered before open()
+ * is called, so the fragment's first request already gets it.
  */
 package com.alsaria.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +26,12 @@
 public class InnerSupplierPerformanceTabActivityTest extends AppTestSupport {
 
     private static final String PERFORMANCE = "mobile/salesman/myPerformance4mBussiness.json";
+
+    /** The figures of an answer as JSON members, without the enclosing braces. */
+    private static String figures(String month, String value, String unit) {
+        return "\"month\":\"" + month + "\",\"salesCompletionRate\":{\"value\":\"40\",\"unit\":\"%\"},"
+                + "\"thisMonthSale\":{\"value\":\"" + value + "\",\"unit\":\"" + unit + "\"}";
+    }
 
     /**
      * Signs in, navigates by the route, then polls the fragments until one of the right type has a
@@ -47,10 +54,9 @@
         return mine[0];
     }
 
-    @Test
-    public void theMonthsFiguresAreShown() throws Exception {
-        answer(PERFORMANCE, "{\"success\":true,\"month\":\"11\",\"salesCompletionRate\":{\"value\":\"40\",\"unit\":\"%\"},"
-                + "\"thisMonthSale\":{\"value\":\"1200\",\"unit\":\"元\"}}");
+    /** Answers with the given figures, opens the screen and checks that it shows just those. */
+    private static void assertShows(String month, String value, String unit) throws Exception {
+        answer(PERFORMANCE, "{\"success\":true," + figures(month, value, unit) + "}");
         InnerSupplierPerformanceFragment mine = open();
 
         FragmentInnerSupplierPerformanceBinding binding = mine.binding;
@@ -58,12 +64,23 @@
             // Flushes pending data-binding updates on each poll, so the text view reflects the
             // view model before it is compared.
             binding.executePendingBindings();
-            return "1200".contentEquals(binding.tvNoteTwelve.getText());
+            return value.contentEquals(binding.tvNoteTwelve.getText());
         });
-        // The value 1200 and the unit 元 of thisMonthSale land in two separate views, tvNoteTwelve
-        // and tvNoteEleven.
-        assertEquals("元", binding.tvNoteEleven.getText().toString());
-        assertEquals("11", mine.viewModel.month);
+        // The value and the unit of thisMonthSale land in two separate views, tvNoteTwelve and
+        // tvNoteEleven.
+        assertEquals(unit, binding.tvNoteEleven.getText().toString());
+        assertEquals(month, mine.viewModel.month);
+    }
+
+    @Test
+    public void theMonthsFiguresAreShown() throws Exception {
+        assertShows("11", "1200", "元");
+    }
+
+    @Test
+    public void theUnitIsTheOneTheServerSends() throws Exception {
+        // 元 alone could be fixed text on the screen; another unit has to come from the answer.
+        assertShows("2", "3.5", "万元");
     }
 
     @Test
@@ -74,4 +91,18 @@
         // Awaited, because the toast appears only once the refused answer has been handled.
         await(() -> "暂无业绩权限".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aRefusedAnswersFiguresStayOffTheScreen() throws Exception {
+        // 13 is no calendar month, so it can only come from the refused answer, never a default.
+        answer(PERFORMANCE, "{\"success\":false,\"message\":\"暂无业绩权限\","
+                + figures("13", "1200", "元") + "}");
+        InnerSupplierPerformanceFragment mine = open();
+
+        // The toast tells that the refusal has been handled; before it the checks prove nothing.
+        await(() -> "暂无业绩权限".equals(ShadowToast.getTextOfLatestToast()));
+        mine.binding.executePendingBindings();
+        assertNotEquals("1200", mine.binding.tvNoteTwelve.getText().toString());
+        assertNotEquals("13", mine.viewModel.month);
+    }
 }
